When the link entry being edited no longer exists, or the database refuses or fails the read, the edit screen only shows a short toast, or nothing at all, and stays open with an empty form. A user can then fill it in and submit, which probably recreates a deleted entry. The editor should explain what went wrong and close in both cases, including when the entry is removed while the form is open.

The form is filled from a ValueEventListener on the istdir/nddir/id node. In onDataChange, a missing node only produces the " Doest not exists" toast, and the comment above says the fields stay untouched and webname and weburl stay null. onCancelled is empty. In both cases the activity stays open and Submit is still wired up. Take a deleted id as an example. The user types the name "Docs" and the link "mysite". SubmitDoc's name and link checks pass, and link.equals(weburl) is false because weburl is null, so startActivity forwards the values with the old id and path to Cri_ForwerdsActivity. That screen probably writes them back, and the deleted entry reappears. On a refused read the user sees a blank form with no explanation at all.

Under the new lines, the missing-node branch keeps its toast and then closes the activity. Because the listener is attached with addValueEventListener, it would otherwise keep firing for the finished activity. So before calling finish() I detach it with snapshot.getRef().removeEventListener(this); the anonymous listener is `this` there, and the snapshot's ref is the same node it was attached to. The same branch runs when the entry is deleted while someone is editing it. Closing is right there too, since submitting would resurrect it. onCancelled now reports and closes. For DatabaseError.PERMISSION_DENIED it shows "Error : You can not edit this link". For any other code it shows "Error : " followed by error.getMessage(), in the same "Error : ..." style as the connection toast. Firebase removes a listener itself once it is cancelled, so no explicit detach is needed there.

I considered keeping the activity open and only blocking Submit until a load succeeds. That needs a loaded flag that is set in onDataChange and checked in the click handler, and the user is still left looking at an empty screen that can never be used. Closing matches how SubmitDoc already ends an unchanged edit, with a plain finish(). I am also not switching to a single-value listener. Live updates from an existing entry still refresh the fields as before, and only the missing and failed paths change.

Edge cases: the toast uses getApplicationContext(), so it still shows after finish(). Calling finish() more than once is harmless. The existing " Doest not exists" text stays exactly as it is. The comment on the missing-node case becomes false and has to be rewritten to describe the close. Nothing changes for callers: RequestDetialsActivity still starts the editor with istdir, nddir and id, and a present entry loads exactly as today.

A test, probably alongside the existing Robolectric setup that builds an intent for this activity, should pin two things. Delivering a snapshot for a missing node should leave the activity finishing. Calling onCancelled with a permission-denied error should also finish it, with the permission message shown as the latest toast. A third case should confirm that an existing entry still fills the name and link fields and does not finish.

@@ -59,8 +59,9 @@
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // When the node is missing, only a toast appears. The fields are left
-                            // untouched and webname and weburl stay null.
+                            // When the node is missing, a toast appears and the editor closes, so a
+                            // blank form is never offered for submit. This also covers an entry
+                            // that is removed while the form is open.
                             if (snapshot.exists()) {
                                 ListsModel listsModel = snapshot.getValue(ListsModel.class);
                                 webname = listsModel.project_name;
@@ -107,12 +108,23 @@
                                 }
                             } else {
                                 Toast.makeText( getApplicationContext(), " Doest not exists", Toast.LENGTH_LONG ).show();
+                                // Stop listening before closing so later changes at this path
+                                // do not reach a finished activity.
+                                snapshot.getRef().removeEventListener( this );
+                                finish();
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // The read was refused or failed, so nothing can be loaded into the
+                            // form; report why and close instead of leaving it blank.
+                            if (error.getCode() == DatabaseError.PERMISSION_DENIED) {
+                                Toast.makeText( getApplicationContext(), "Error : You can not edit this link", Toast.LENGTH_LONG ).show();
+                            } else {
+                                Toast.makeText( getApplicationContext(), "Error : " + error.getMessage(), Toast.LENGTH_LONG ).show();
+                            }
+                            finish();
                         }
                     });
 
